When a user picks a delivery address, the location we work with becomes the selected one, but the only country code we can offer still belongs to the device's current position. Someone who is in one country and picks an address in another gets coordinates and a country that disagree.

We need the country code of whichever location is in effect. Picking an address should look up its country just as saving the current position does, including the wait this means on older Android versions. If that country is unknown, report none rather than the current one. The current country code must keep its meaning.

The handler keeps two locations, a current one and a selected one, and `getLocation` settles which one counts: it returns `getSelected()` and falls back to `getCurrent()`. The country code has no such rule. `getCurrentCountryCode` reads `CURRENT_COUNTRY_CODE` and nothing else, and that key is written only from the geocoder answer that `saveCurrent` asks for. `saveSelected` stores two floats and stops there.

So coordinates and country can disagree as soon as something is selected. Take a device at 44.4268, 26.1025, for which the geocoder would answer RO, and a selected address at 48.8566, 2.3522, which is in France. Today `getLocation` gives the French point, while the only country on offer is RO. With the change, the country of the location in effect is FR once the lookup has answered, and `getCurrentCountryCode` still says RO, because that is what its name promises.

The simplest idea would be to make `getCurrentCountryCode` itself prefer the selection. I reject that, since its name says current, and any code that relies on it to learn where the device is would silently start receiving something else. A separate `getCountryCode` next to `getLocation`, following the same preference, leaves the existing method alone and makes the pairing obvious to a reader.

Another option is to geocode on demand inside the getter. That fits badly with the lookup as it is written: from `TIRAMISU` on, the geocoder answers through a callback, so a getter returning a plain `String?` would have nothing to return yet. Looking up at save time and storing the answer under its own key is what `saveCurrent` already does, and `saveSelected` can follow the same shape.

The lookup in `saveCurrent` is tied to the current location only through its last step, `setCurrentCountryCodeFromGeocoder`, which writes to a fixed key. I therefore pull the version check, both geocoder calls and the catch into `findCountryCode`, which takes a location and a function to receive the result. The piece that picks the code out of the address list becomes `getCountryCodeFromGeocoder` and simply returns it. The alternative of copying the whole block into `saveSelected` would leave two version branches to maintain.

For the current location the outcome stays what it is. The first address's `countryCode` is written, an empty or null list writes null, and an exception writes null. I also leave alone the fact that `saveCurrent` does not clear the old code before asking, so until an answer arrives the previous one is still readable. Changing that would alter what `getCurrentCountryCode` returns, and nobody asks for it.

The selected location needs more care. If `saveSelected` did not clear the old code, then moving the selection from a French address to a German one would pair German coordinates with FR until the geocoder replies, or for good if the callback never comes. So `saveSelected` writes null to `SELECTED_COUNTRY_CODE` before it starts the lookup. The time in between reads as unknown, which is honest.

Unknown must also not turn into the current country. It is tempting to write `getStringPref(SELECTED_COUNTRY_CODE) ?: getCurrentCountryCode()`, mirroring the elvis operator in `getLocation`, but that brings back exactly the mismatch being fixed whenever the geocoder fails. `getCountryCode` therefore branches on whether `getSelected()` is null, not on whether the code is. A selection stored before this feature exists has no code either, and it yields null until the user selects again; I find that acceptable and prefer it to a wrong answer.

Late answers are the other trap. With the callback form, a user can select address A, then address B, and the reply for A may arrive after the reply for B. Written blindly, it would put A's country on B's coordinates. The callback in `saveSelected` thus checks `isSelected(selectedLocation)` first and drops the answer if the stored selection is no longer the one it was asked about. The same check normally discards an answer that arrives after `removeSelected`, because the removed keys then read as the default value and do not match the address.

That comparison has to respect how coordinates are stored. `saveDoubleAsFloatPref` narrows them to float, so a longitude of 26.097 read back as a double is not equal to the literal 26.097. Comparing directly would reject nearly every valid answer, and the code would stay null for ordinary addresses. `isSelected` sends the given latitude and longitude through `toFloat().toDouble()` before comparing, so both sides carry the same rounding. Two addresses so close that they round to the same floats count as the same place, which is harmless for a country.

A small window remains between the check and the write if the callback runs on another thread while the user selects something else. A lock inside the instance would not close it reliably, because callers obtain the handler through `instance(context)` in several places and probably hold different objects. If the removal falls into that window, the leftover code is never read, since `getCountryCode` looks at it only when there is a selection, and the next `saveSelected` clears it. I accept the remaining case of two selections within that instant.

`removeSelected` must drop the new key along with the two coordinates, so that the stored selection disappears as a whole. Its comment speaks only of latitude and longitude, so it has to mention the country code too, and the comment on `saveSelected` likewise. The new key, `selected_location_country_code`, follows the naming of its neighbours, and no existing key changes its name or type, so data already saved on devices stays readable.

There is one cost for callers. Below `TIRAMISU`, `getFromLocation` returns its result directly, so `saveSelected` now waits for the geocoder, just as `saveCurrent` does. The address web view calls `saveSelected` when the user has chosen a place, so a slow lookup would be felt there; whether that call happens on the main thread still has to be checked. Moving the work to a background thread would give the two save methods different timing, and I would rather treat that for both together as a separate matter. A failing lookup does not reach the caller, because the exception is caught and ends as null.

A test should pin down the pairing first: with RO stored for the current location and a French address selected, `getCountryCode` gives FR and `getCurrentCountryCode` gives RO, and after `removeSelected` both give RO. A second one should make the geocoder return an empty list for the selection and expect null, not RO. A third should hold back the callback for one address, select another, and then deliver the first answer, expecting that it is ignored. Using a coordinate such as 26.097 in these tests also guards the float comparison, since a value that float represents exactly would let a naive comparison pass.

@@ -20,6 +20,20 @@
         return getSelected() ?: getCurrent()
     }
 
+    /**
+     * Country code that belongs to the location returned by [getLocation]: the one of the
+     * selected location if there is any, otherwise the one of the current location.
+     *
+     * @return Country code or `null` if it is not known (yet)
+     */
+    fun getCountryCode(): String? {
+        return if (getSelected() != null) {
+            getStringPref(SELECTED_COUNTRY_CODE)
+        } else {
+            getCurrentCountryCode()
+        }
+    }
+
     fun getCurrentCountryCode(): String? {
         return getStringPref(CURRENT_COUNTRY_CODE)
     }
@@ -33,31 +47,41 @@
         saveDoubleAsFloatPref(CURRENT_LATITUDE, currentLocation.latitude)
         saveDoubleAsFloatPref(CURRENT_LONGITUDE, currentLocation.longitude)
 
+        findCountryCode(currentLocation) { countryCode ->
+            saveStringPref(CURRENT_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    /**
+     * Looks up the country code of a location. Depending on the Android version the result is
+     * delivered before this method returns or later on.
+     *
+     * @param location Latitude and Longitude to look up
+     * @param onResult Receives the country code or `null` if it could not be found
+     */
+    private fun findCountryCode(location: LatLng, onResult: (String?) -> Unit) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
+                        location.latitude,
+                        location.longitude,
                         1
-                ) { addresses -> setCurrentCountryCodeFromGeocoder(addresses) }
+                ) { addresses -> onResult(getCountryCodeFromGeocoder(addresses)) }
             } else {
                 val addresses = geocoder.getFromLocation(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
+                        location.latitude,
+                        location.longitude,
                         1
                 )
-                setCurrentCountryCodeFromGeocoder(addresses)
+                onResult(getCountryCodeFromGeocoder(addresses))
             }
         } catch (e: Exception) {
-            setCurrentCountryCodeFromGeocoder(null)
+            onResult(null)
         }
     }
 
-    private fun setCurrentCountryCodeFromGeocoder(addresses: List<Address>?) {
-        saveStringPref(
-                CURRENT_COUNTRY_CODE,
-                if (!addresses.isNullOrEmpty()) addresses[0].countryCode else null
-        )
+    private fun getCountryCodeFromGeocoder(addresses: List<Address>?): String? {
+        return if (!addresses.isNullOrEmpty()) addresses[0].countryCode else null
     }
 
     private fun getCurrent(): LatLng {
@@ -69,12 +93,22 @@
 
     /**
      * Storage the selected latitude and longitude at [.SELECTED_LATITUDE]
-     * and [.SELECTED_LONGITUDE]
+     * and [.SELECTED_LONGITUDE], and its country code at [.SELECTED_COUNTRY_CODE]
+     * as soon as it is known
      * @param selectedLocation Latitude and Longitude to store
      */
     fun saveSelected(selectedLocation: LatLng) {
         saveDoubleAsFloatPref(SELECTED_LATITUDE, selectedLocation.latitude)
         saveDoubleAsFloatPref(SELECTED_LONGITUDE, selectedLocation.longitude)
+
+        // The stored country code belongs to the previous selection
+        saveStringPref(SELECTED_COUNTRY_CODE, null)
+        findCountryCode(selectedLocation) { countryCode ->
+            // The selection may have changed while the geocoder was working
+            if (isSelected(selectedLocation)) {
+                saveStringPref(SELECTED_COUNTRY_CODE, countryCode)
+            }
+        }
     }
 
     /**
@@ -91,11 +125,23 @@
     }
 
     /**
-     * Remove selected latitude and longitude
+     * The selected location is stored as float, so it is compared with that precision
+     *
+     * @param location Latitude and Longitude to compare
+     * @return Whether the given location is the one selected right now
+     */
+    private fun isSelected(location: LatLng): Boolean {
+        return getFloatPrefAsDouble(SELECTED_LATITUDE) == location.latitude.toFloat().toDouble() &&
+                getFloatPrefAsDouble(SELECTED_LONGITUDE) == location.longitude.toFloat().toDouble()
+    }
+
+    /**
+     * Remove selected latitude, longitude and country code
      */
     fun removeSelected() {
         sharedPreference.edit().remove(SELECTED_LATITUDE).apply()
         sharedPreference.edit().remove(SELECTED_LONGITUDE).apply()
+        sharedPreference.edit().remove(SELECTED_COUNTRY_CODE).apply()
     }
 
     /**
@@ -139,6 +185,7 @@
 
         private const val SELECTED_LATITUDE = "selected_location_latitude"
         private const val SELECTED_LONGITUDE = "selected_location_longitude"
+        private const val SELECTED_COUNTRY_CODE = "selected_location_country_code"
 
         fun instance(context: Context): LocationDataHandler {
             return LocationDataHandler(context)
